The missed-calls list gets its paging wrong in several everyday situations. If the list is refreshed, searched or re-shown while a page is still loading, that older reply is appended to the fresh list, so entries end up mixed or repeated. With a search filter active, the next page is worked out from the filtered row count, so an already-loaded page is fetched again. A fetch is also started even when one is already pending, or after the server has sent its last page. The list should page cleanly: no duplicates, no stray pages, and a search that stays applied as new pages arrive.

Today the fragment keeps one accumulating `missedCallsList` and a `pagenumber`. It asks the Presenter for 20 entries per page under the tag "GETMISSDATA". Every reply goes through `setMissedCallsResponse`, which appends `getMessage()` to the list and calls `missedCallAdapter.setList(missedCallsList)`. Nothing records whether a request is outstanding. Nothing records which list state a reply belongs to, or whether the server has run out of entries. Several bugs come from that missing state.

The first is a stale reply. The refresh button, `btn_search`, `onResume` and `onDialogDismiss` all clear the list and request page 0. A page request that is already out is never cancelled or marked. Say the user scrolls to trigger page 2 and taps refresh before it answers. The list is emptied and page 0 is requested. When the page-2 reply lands, it is appended to the empty list, and page 0 follows behind it. Since the tag carries no page number, I cannot tell the two replies apart by their content. I need to remember that the outstanding reply is obsolete.

The second is the page arithmetic. `onLoadMore` computes `pageNumber(missedCallAdapter.getItemCount())`. While a search query is active, the adapter holds only the filtered rows. Say 40 entries are loaded and the filter shows 3. Then `pageNumber(3)` is `ceil(3 / 20.0)` = 1, and page 1 is fetched again. Its entries are appended a second time. The count that matters is how many entries have been loaded, which is `missedCallsList.size()`. Under the new lines, the same case gives `pageNumber(40)` = 2.

The third is the interaction with the filter itself. When a page arrives, `setList(missedCallsList)` puts the whole unfiltered list back into the adapter, even though the search box still holds text. The user's filter silently disappears. After the list is updated, the current query should be run against the adapter again.

The fourth is about loads that should not happen. `onLoadMore` fires regardless of whether a request is pending. It also fires after the server has answered with a short page, which is the last one. The stock endless listener probably holds off by itself until the item count grows. Still, the fragment has no notion of "this was the last page". It also has no notion of "a reload is in flight", so a scroll during a reload can ask for a page number computed from a list that is about to be replaced.

There is a fifth, smaller issue. Paging uses offsets, so a new missed call arriving between two page loads shifts every entry down by one. The first entry of the next page is then the last entry of the previous one. Skipping entries whose id is already in the list fixes this, and it costs nothing when there is no overlap. The id is read through `getId()`, which the dialog code already uses. I compare ids by `String.valueOf` so that it does not matter whether the bean exposes a number or a string. An entry with a null id is always kept, because it cannot be checked.

My plan is three pieces of state: an in-flight flag, a has-more-pages flag and a discard flag. I also add one place that restarts paging. `restartPaging` clears the list, resets `pagenumber` to 0, re-arms `hasMorePages` and builds a fresh scroll listener through `setScroll`. Only `btn_search` recreated the listener so far. If a request is still out, it also marks that reply for discarding. `reloadFromFirstPage` builds on it. It shows the emptied list and requests page 0, unless a reply is about to be discarded. In that case the page-0 request is made as soon as the stale reply is dropped, so there is never more than one request outstanding. The refresh button, `btn_search` and the non-cached branch of `onResume` all call it. `onDialogDismiss` therefore gets the same behaviour through `onResume`.

I considered alternatives. One is to put the page number into the request tag and compare it on reply. But the tag is a routing string shared with the Presenter callback, and I do not want to change what it carries. Another is to allow overlapping requests and rely only on id deduplication. That would still let a stale page 3 land ahead of page 0 and break the order. Keeping at most one request out, and dropping a reply that belongs to a restarted list, is simpler and keeps the order correct.

All handling of finished requests goes through `finishPageRequest`. It clears `isLoading`, and it returns false if the reply has to be dropped. When it drops a reply, it requests page 0 if the restarted list is still empty. Otherwise it hides the progress, which covers the case where the cached AppController list filled the list meanwhile. `getResponse` calls it before `setMissedCallsResponse`, so `isLoading` is cleared even if Gson throws. `onError` calls it for "GETMISSDATA" and then hides the progress. The base class probably does not hide it. Without that call a failed load would leave `isLoading` stuck and stop all further paging. After an error `hasMorePages` stays true, so the next scroll can try again.

In `setMissedCallsResponse`, `hasMorePages` becomes `getMessage().size() >= PAGE_SIZE`. A full page of 20 keeps paging open, while 7 entries or none closes it. A result other than "1" also closes paging until the next restart. The badge text and visibility logic stays as it is. The append goes through the dedupe helper, and `applySearchFilter` runs after `setList`. The request still sends the string "20", now written as `String.valueOf(PAGE_SIZE)`. `pageNumber` divides by the same constant. It keeps its public signature and its results: 40 gives 2, 45 gives 3 and 0 gives 0.

The cached branch of `onResume` used to add the AppController list on top of whatever was already loaded. Returning to the screen with a non-empty list therefore doubled it. Now it restarts paging first, adds the cached entries without duplicates and sets `pagenumber` from their count. It then installs the new adapter as before, reapplies any search text and clears the cache. The else branch keeps its null check and then reloads.

A test should pin down several cases. A reply arriving after a refresh must be ignored and followed by a single page-0 request. With 40 loaded and a filter showing 3, a scroll load must ask for page 2. A 7-entry page must stop further scroll loads until a refresh. A page whose first entry repeats the last loaded id must add only the new entries. An error must leave paging able to continue.

@@ -37,7 +37,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class MissedCallsFragment extends CustomCompactFragment implements IReEngagementDialog {
@@ -58,10 +61,28 @@
 
     private UserSession userSession;
     /**
-     * Zero-based page index sent to the server, recomputed from the item count on each scroll
-     * load.
+     * Zero-based page index sent to the server, recomputed from the number of loaded entries on
+     * each scroll load.
      */
     private int pagenumber = 0;
+    /**
+     * Number of entries requested per page; the request and the page arithmetic both use it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a page request is waiting for its reply, so scrolling cannot start another one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server returns a short page, which stops scroll loads until the list is
+     * started over from page 0.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when the list is started over while a page request is still out; that reply belongs to
+     * the old list and is dropped instead of being appended.
+     */
+    private boolean discardInFlight = false;
 
 
     /**
@@ -110,12 +131,8 @@
 
         missedCallAdapter = new MissedCallsRecycler(missedCallsList, MissedCallsFragment.this);
         rvMissedCalls.setAdapter(missedCallAdapter);
-        // Resets to page 0 and refetches instead of appending to the current list.
-        MainActivity.refresh.setOnClickListener(v -> {
-            missedCallsList.clear();
-            pagenumber = 0;
-            getMissedCalls();
-        });
+        // Starts over at page 0 instead of appending to the current list.
+        MainActivity.refresh.setOnClickListener(v -> reloadFromFirstPage());
         setSearch();
 
     }
@@ -125,6 +142,7 @@
      * applied.
      */
     public void getMissedCalls() {
+        isLoading = true;
         Util.showProgress(getActivity(), true, "please wait");
         new Presenter(getActivity(), getContext(), this)
                 .getMissedCalls(
@@ -132,9 +150,54 @@
                         "GETMISSDATA",
                         userSession.getUserId(),
                         String.valueOf(pagenumber),
-                        "20"
+                        String.valueOf(PAGE_SIZE)
                 );
 
+    }
+
+    /**
+     * Empties the list and resets paging to page 0 with a fresh scroll listener. A page request
+     * that is still outstanding is marked so its reply is dropped rather than appended.
+     */
+    private void restartPaging() {
+        missedCallsList.clear();
+        pagenumber = 0;
+        hasMorePages = true;
+        if (isLoading) {
+            discardInFlight = true;
+        }
+        setScroll();
+    }
+
+    /**
+     * Starts the list over and requests page 0. With a request still out, page 0 is requested
+     * once that reply has been dropped, so only one request is ever outstanding.
+     */
+    private void reloadFromFirstPage() {
+        restartPaging();
+        missedCallAdapter.setList(missedCallsList);
+        if (!discardInFlight) {
+            getMissedCalls();
+        }
+    }
+
+    /**
+     * Marks the outstanding page request as finished. Returns false when its reply belongs to a
+     * list that has since been started over; then page 0 is requested if that list is still
+     * empty, and the progress is hidden otherwise.
+     */
+    private boolean finishPageRequest() {
+        isLoading = false;
+        if (!discardInFlight) {
+            return true;
+        }
+        discardInFlight = false;
+        if (missedCallsList.isEmpty()) {
+            getMissedCalls();
+        } else {
+            Util.showProgress(getActivity(), false, "please wait");
+        }
+        return false;
     }
 
     private void setScroll() {
@@ -147,9 +210,13 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
-                // The page argument is ignored, and the next page comes from how many items the
-                // adapter holds.
-                pagenumber = pageNumber(missedCallAdapter.getItemCount());
+                // Nothing is requested while a page is pending or after the last page arrived.
+                if (isLoading || !hasMorePages) {
+                    return;
+                }
+                // The page argument is ignored, and the next page comes from how many entries
+                // have been loaded, so an active search filter does not skew it.
+                pagenumber = pageNumber(missedCallsList.size());
                 Logs.e(Tag, String.valueOf(pagenumber));
                 getMissedCalls();
             }
@@ -186,11 +253,11 @@
     }
 
     /**
-     * Rounds itemCount / 20 up: 40 items give page 2, 45 give 3 and 0 gives 0. This matches the
-     * page size of "20" sent in getMissedCalls.
+     * Rounds itemCount / PAGE_SIZE up: 40 items give page 2, 45 give 3 and 0 gives 0. This
+     * matches the page size sent in getMissedCalls.
      */
     public int pageNumber(int itemCount) {
-        double div = itemCount / 20.0;
+        double div = itemCount / (double) PAGE_SIZE;
         int pageNumber = (int) Math.ceil(div);
         Logs.e("page", "" + pageNumber);
         return pageNumber;
@@ -209,23 +276,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A non-empty list cached in AppController is shown with a new adapter instead of
-        // fetching, then cleared so it is used only once.
+        // A non-empty list cached in AppController replaces what was shown, with a new adapter
+        // instead of fetching, then is cleared so it is used only once.
         if ((AppController.getInstance().getMissedCallsList() != null) && (!AppController.getInstance().getMissedCallsList().isEmpty())) {
-            missedCallsList.addAll(AppController.getInstance().getMissedCallsList());
+            restartPaging();
+            appendUnique(AppController.getInstance().getMissedCallsList());
+            pagenumber = pageNumber(missedCallsList.size());
             missedCallAdapter = new MissedCallsRecycler(missedCallsList, MissedCallsFragment.this);
             rvMissedCalls.setAdapter(missedCallAdapter);
+            applySearchFilter();
             AppController.getInstance().getMissedCallsList().clear();
         } else {
-            // Otherwise the list is emptied and page 0 is fetched again, which is also what
-            // happens on dismissal through onDialogDismiss.
-            pagenumber = 0;
+            // Otherwise the list starts over at page 0, which is also what happens on dismissal
+            // through onDialogDismiss.
             if (missedCallsList == null) {
                 missedCallsList = new ArrayList<>();
             }
-            missedCallsList.clear();
-
-            getMissedCalls();
+            reloadFromFirstPage();
         }
 
     }
@@ -253,11 +320,15 @@
         // progress hide at the end is not reached.
         MissedCallResponse missedCallResponse = new Gson().fromJson(response, MissedCallResponse.class);
         if (missedCallResponse.getResult().equals("1")) {
+            // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking for more.
+            hasMorePages = missedCallResponse.getMessage().size() >= PAGE_SIZE;
             if (missedCallResponse.getMessage().size() > 0) {
                 ((MainActivity) (getActivity())).binding.appbarMain.tvMissedCount.setText(String.valueOf(missedCallResponse.getMissed_count()));
-                // Results are appended, so callers that want a fresh list clear it first.
-                missedCallsList.addAll(missedCallResponse.getMessage());
+                // Results are appended without repeating listed entries, so callers that want a
+                // fresh list start paging over first.
+                appendUnique(missedCallResponse.getMessage());
                 missedCallAdapter.setList(missedCallsList);
+                applySearchFilter();
             }
             // The badge's visibility follows the whole accumulated list, not just this page.
             if (missedCallsList != null && missedCallsList.size() > 0) {
@@ -266,10 +337,43 @@
                 ((MainActivity) (getActivity())).binding.appbarMain.tvMissedCount.setVisibility(View.GONE);
             }
 
+        } else {
+            hasMorePages = false;
         }
         // The progress is hidden even when the result is not "1".
         Util.showProgress(getActivity(), false, "please wait");
 
+    }
+
+    /**
+     * Adds the entries to missedCallsList in order, skipping any whose id is already listed.
+     * Offset paging can repeat an entry when new missed calls arrive between page loads.
+     */
+    private void appendUnique(Collection<? extends MissedCallResponse.MessageBean> entries) {
+        Set<String> knownIds = new HashSet<>();
+        for (MissedCallResponse.MessageBean bean : missedCallsList) {
+            Object id = bean.getId();
+            if (id != null) {
+                knownIds.add(String.valueOf(id));
+            }
+        }
+        for (MissedCallResponse.MessageBean bean : entries) {
+            Object id = bean.getId();
+            if (id == null || knownIds.add(String.valueOf(id))) {
+                missedCallsList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Runs the current search text against the adapter again, so entries loaded while a query is
+     * typed stay filtered instead of showing the whole list.
+     */
+    private void applySearchFilter() {
+        String query = et_search.getText().toString().toLowerCase();
+        if (query.length() > 0) {
+            missedCallAdapter.getFilter().filter(query);
+        }
     }
 
     @Override
@@ -279,7 +383,9 @@
             switch (requestType) {
                 // This tag must match the one passed in getMissedCalls.
                 case "GETMISSDATA":
-                    setMissedCallsResponse(response);
+                    if (finishPageRequest()) {
+                        setMissedCallsResponse(response);
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -290,6 +396,10 @@
     @Override
     public void onError(String requestType, String errorMsg) {
         super.onError(requestType, errorMsg);
+        // A failed page leaves hasMorePages as it was, so the next scroll can retry it.
+        if ("GETMISSDATA".equals(requestType) && finishPageRequest()) {
+            Util.showProgress(getActivity(), false, "please wait");
+        }
 
     }
 
@@ -312,10 +422,7 @@
 
             // Starts over at page 0 with a new scroll listener before fetching.
             case R.id.btn_search:
-                missedCallsList.clear();
-                pagenumber = 0;
-                setScroll();
-                getMissedCalls();
+                reloadFromFirstPage();
                 break;
         }
 
